Updating only part of the stored login session is awkward. Each single-field setter writes through its own editor and apply, so code that refreshes several profile fields makes several separate writes. Another thread can read a half-updated record between them. The only way to write several fields together is to save the whole record, which rewrites all ten fields, token included. The device alias has no single-field setter at all. I want a way to change any chosen subset of the login fields and have them become visible together in one write, leaving every other stored field untouched.

The helper keeps the login record as ten separate keys in one private preferences file. Two kinds of write exist for it today. The first is the group of single-field setters, such as saveAvatar, saveNickname and saveRealname. Each of them calls getSP().edit(), puts one value and calls apply. The second is saveLoginData, which takes a complete LoginData, puts all ten fields through one editor and applies once. Nothing sits between the two. There is no way to write, say, three fields together without also writing the other seven.

That gap shows up with the program's callers. UserInfoManager uses every single-field setter, and it probably calls them one after another when a profile changes. Every call opens its own editor and does its own apply. On Android, apply commits to the in-memory map at once and queues the disk write. A reader on another thread can therefore call getLoginData between two of those applies and build a LoginData with the new nickname and the old avatar. The class header even points out that a later setter overwrites one field of a saved record. The design already expects mixed updates, but it only offers them one key at a time.

The other way out, building a full LoginData and passing it to saveLoginData, has its own cost. The caller must first read the record back with getLoginData, change the fields it cares about and save everything again. If the token or tokenExpires changes on another path between that read and the save, the save quietly writes the old token back. The device alias shows the problem most clearly. getLoginData reads LoginData_DeviceAlias and saveLoginData writes it, but there is no saveDeviceAlias, so changing the alias alone today means rewriting the whole record.

What I want is a small batch editor tied to this file's own keys. A static method, editLoginData, returns a LoginDataEditor that wraps one SharedPreferences.Editor obtained through getSP(). The editor has one chained setter per login field: avatar, device alias, expert certified, expert nickname, nickname, real photo, real name, resource id, token and token expiry. Each setter only stages its value and returns the same editor. A final apply writes everything staged in one go. Fields the caller never touches are left out of the editor, so their stored values stay exactly as they are.

I prefer this to a second overload of saveLoginData with a mask of fields to write, or to a method taking a map of key to value. A mask would leak the key scheme to callers and would still need a complete LoginData. A map would lose the types, because the boolean and long fields go through putBoolean and putLong while the rest go through putString. The chained setters keep each field's type, reuse the private key constants directly and keep the key names inside this class. The doc comment on those constants says changing a name would orphan stored data, so they must stay private and unchanged.

The editor has to live inside SpHelper, because it needs the private LoginData_* constants. A public static nested class can read them without any change to their visibility. Its constructor is private, so the only way to get an editor is editLoginData. That keeps every editor bound to the same lazily opened preferences instance that the rest of the class uses. getSP() keeps its double-checked lazy opening, and the editor goes through it like every other method.

Naming the setters needs a little care. The outer class uses saveX for single writes that take effect at once. Reusing "save" on the editor would suggest each call writes on its own, which it does not. So the editor's methods are setAvatar, setDeviceAlias and so on, and only apply writes. The name apply matches the platform call it forwards to, which makes its asynchronous disk behaviour obvious to anyone who knows SharedPreferences.

Null handling follows the existing rules rather than adding new ones. saveLoginData's comment says a null String field removes its key and getLoginData then reads it back as an empty string. The editor's String setters call the same putString, so a null behaves the same way: the key is removed at apply, and getLoginData or getToken returns "" afterwards. I don't add a null guard. That would make the editor differ from both saveLoginData and the single setters.

Here is an example. Suppose the stored record has token "abc", nickname "old" and avatar "a.png". Today a profile refresh calls saveNickname("new") and then saveAvatar("b.png"). That is two applies, and a getLoginData run between them returns nickname "new" with avatar "a.png". With the new code, the refresh writes editLoginData().setNickname("new").setAvatar("b.png").apply(). The in-memory map changes once, so a concurrent read sees either old/a.png or new/b.png, never a mix, and the token stays "abc" because the editor never puts it.

A second example covers the device alias. Stored tokenExpires is 5000 and deviceAlias is "d1". Today the only way to reach "d2" is getLoginData, set deviceAlias, then saveLoginData, which writes tokenExpires and the token again from whatever the read returned. With the editor, editLoginData().setDeviceAlias("d2").apply() puts a single key. getTokenExpires still returns 5000 and getLoginData returns deviceAlias "d2".

Some edge cases are worth spelling out. An editor that is created but never applied writes nothing, because staged values live only in the wrapped Editor. Calling apply twice is harmless. On Android the editor probably clears its staged changes when it commits them, so the second apply has nothing new to write. Setting the same field twice keeps the last value, which is ordinary Editor behaviour. The editor also does not touch LoginTime, LastLoginThirdPort or Whether_Launch. It is strictly about the login record, just as getLoginData and clearUserInfo leave those three alone.

Nothing existing changes behaviour. saveLoginData, getLoginData, clearUserInfo and every single-field setter stay exactly as they are, so UserInfoManager, LoginModel, LoginPresenter, SignUpPresenter and SplashActivity compile and behave the same. No key name, default value or stored type changes, so data already on a device reads back the same. The only visible difference for callers is the new public editLoginData method and its nested editor type.

Some comments have to follow the new code. The class header currently says the single-field setters each open their own editor, and that saveLoginData, getLoginData and clearUserInfo handle the whole record. I add a sentence about the batch editor, so readers know a partial atomic update now exists. The key constants' comment gains a note that the editor shares those keys. saveLoginData's comment points to editLoginData for partial updates, and a short note above the single setters says when to use the editor instead.

A test should check that a batch of two fields becomes visible together and leaves an untouched field as it was. It should check that a null String set through the editor reads back as "" from getLoginData. It should check that setTokenExpires and setExpertCertified write the long and boolean types that getTokenExpires and getLoginData read. It should also check that an editor dropped without apply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session and a few app flags in one private SharedPreferences file, which is
  * opened lazily and shared by every static method. Each single-field setter opens its own editor
- * and calls apply. saveLoginData, getLoginData and clearUserInfo handle the whole login record at
+ * and calls apply. editLoginData returns an editor that stages any subset of the login fields and
+ * writes them together with one apply, leaving the other fields as stored.
+ * saveLoginData, getLoginData and clearUserInfo handle the whole login record at
  * once and use the same keys as those setters, so a later setter call overwrites that one field of
  * a saved record.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Key names in the preferences file. If a value changes, data saved under the old name reads
-     * back as the default.
+     * back as the default. The single-field setters, the whole-record methods and LoginDataEditor
+     * all write through these same keys.
      */
     private static final String LoginData_Token = "Token",
             LoginData_Token_Expires = "token_Expires",
@@ -120,6 +123,7 @@
      * Writes all ten login fields through one editor and a single apply, so they become visible
      * together. A null String field removes its key, and getLoginData then reads it back as an
      * empty string. A null loginData throws NullPointerException before anything is written.
+     * To change only some of the fields together, use editLoginData instead.
      */
     public static void saveLoginData(LoginData loginData) {
         SharedPreferences.Editor editor = getSP().edit();
@@ -162,6 +166,19 @@
         return loginData;
     }
 
+    /**
+     * Starts a batch update of the login record. Each setter on the returned editor only stages
+     * its value; nothing is written until apply is called, and then every staged field becomes
+     * visible together, as with saveLoginData. Fields that are not set keep their stored values.
+     */
+    public static LoginDataEditor editLoginData() {
+        return new LoginDataEditor(getSP().edit());
+    }
+
+    /*
+     * The setters below each write one field with its own apply. When several fields change at
+     * once, editLoginData writes them together instead.
+     */
     public static void saveAvatar(String avatar) {
         getSP().edit().putString(LoginData_Avatar, avatar).apply();
     }
@@ -213,4 +230,77 @@
         editor.apply();
     }
 
+
+    /**
+     * Stages changes to single fields of the login record and writes them with one apply. It uses
+     * the same keys as the single-field setters, so a value written here is what getLoginData and
+     * the matching getter return afterwards. A null String removes its key, as in saveLoginData.
+     * An editor that is never applied writes nothing.
+     */
+    public static class LoginDataEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginDataEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginDataEditor setAvatar(String avatar) {
+            editor.putString(LoginData_Avatar, avatar);
+            return this;
+        }
+
+        public LoginDataEditor setDeviceAlias(String deviceAlias) {
+            editor.putString(LoginData_DeviceAlias, deviceAlias);
+            return this;
+        }
+
+        public LoginDataEditor setExpertCertified(boolean expertCertified) {
+            editor.putBoolean(LoginData_ExpertCertified, expertCertified);
+            return this;
+        }
+
+        public LoginDataEditor setExpertNickname(String expertNickname) {
+            editor.putString(LoginData_ExpertNickname, expertNickname);
+            return this;
+        }
+
+        public LoginDataEditor setNickname(String nickname) {
+            editor.putString(LoginData_Nickname, nickname);
+            return this;
+        }
+
+        public LoginDataEditor setRealPhoto(String realPhoto) {
+            editor.putString(LoginData_RealPhoto, realPhoto);
+            return this;
+        }
+
+        public LoginDataEditor setRealname(String realname) {
+            editor.putString(LoginData_Realname, realname);
+            return this;
+        }
+
+        public LoginDataEditor setResourceId(String resourceId) {
+            editor.putString(LoginData_ResourceId, resourceId);
+            return this;
+        }
+
+        public LoginDataEditor setToken(String token) {
+            editor.putString(LoginData_Token, token);
+            return this;
+        }
+
+        public LoginDataEditor setTokenExpires(long tokenExpires) {
+            editor.putLong(LoginData_Token_Expires, tokenExpires);
+            return this;
+        }
+
+        /**
+         * Writes every staged field through one apply, so they become visible together.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
